The "ratio cut" display mode does nothing different from tile mode today. Both simply stretch the video to fill its container, so choosing cut distorts the picture instead of cropping it. Cut mode should keep the video's aspect ratio, scale it until the container is fully covered, and center it so the overflow is trimmed evenly on both sides. Integrity and tile modes should behave exactly as now.

The class defines three display modes: DISPLAY_MODE_TILE, DISPLAY_MODE_RATIO_CUT and DISPLAY_MODE_RATIO_INTEGRITY. In computeSurfaceViewParam only DISPLAY_MODE_RATIO_INTEGRITY gets special handling. There, adjustVideoSize takes the smaller of the width and height ratios to fit the video inside the parent, and equal margins then center the result. Every other index, including DISPLAY_MODE_RATIO_CUT, falls into the early return of MATCH_PARENT FrameLayout params. So cut mode is just a stretched fill. The constant promises the opposite: keep the ratio, cover the area, and crop.

The size maths for cut is the mirror of integrity. Taking the larger of the two ratios makes the scaled video cover the parent on both axes. The margin formula already in computeSurfaceViewParam, (parent − adjusted) / 2, then turns negative on the overflowing axis. That centers the oversized box, because FrameLayout places a child at its left and top margins. So I only need a cover option in the scaling step and a wider guard. I keep the existing two-argument adjustVideoSize as a wrapper that fits, since other code may call it and expects fitting. A three-argument overload takes a boolean that chooses max over min. I considered centering with a gravity flag and no margins. That would mean a second positioning scheme beside the margin one the method already uses, for no gain.

Example with a 1080x1920 parent and a 640x480 video. The ratios are 1.6875 and 4. Integrity still picks 1.6875, giving 1080x810 with portraitMargin 555 and landMargin 0, unchanged. Cut today returns MATCH_PARENT, which squeezes the 4:3 picture into 9:16. Under the new lines cut picks 4, giving 2560x1920 with portraitMargin 0 and landMargin −740. The centre 1080 columns show and 740 columns are cut on each side. With a 1920x1080 parent and the same video, cut picks max(3, 2.25) = 3, giving 1920x1440 with a vertical margin of −180.

Edge cases. A null videoSize still returns MATCH_PARENT in every mode, so VideoScreenView's call that passes null stays as it is. Tile is untouched. If the parent has not been laid out and reports 0x0, both ratios are 0. The existing clamp to at least 1 pixel still applies in cover mode and yields a 1x1 box, as integrity does today. Cropping depends on the parent clipping its child. FrameLayout clips children by default, so this should hold for the video view. With a SurfaceView it still has to be checked on a device. VideoScreenView probably already passes its current display mode as the index, so no caller change should be needed.

A test should pin down the scale choice. For the 640x480 video in a 1080x1920 parent, adjustVideoSize with cover false gives {1080, 810} and with cover true gives {2560, 1920}. The two-argument form must match the false case. computeSurfaceViewParam with DISPLAY_MODE_RATIO_CUT should give margins of −740 left and right and 0 top and bottom. DISPLAY_MODE_TILE should still give MATCH_PARENT.

@@ -93,11 +93,21 @@
     }
 
     public static int[] adjustVideoSize(int[] videoSize, ViewGroup parentView) {
+        return adjustVideoSize(videoSize, parentView, false);
+    }
+
+    /**
+     * Scales videoSize to the parent keeping its ratio. When cover is false the whole video fits
+     * inside the parent; when cover is true the video covers the parent and one side overflows.
+     */
+    public static int[] adjustVideoSize(int[] videoSize, ViewGroup parentView, boolean cover) {
         int[] adjustVideoSize = new int[2];
-        // The smaller ratio fits the whole video inside the parent. Example: parent 1080x1920,
-        // video 640x480 gives min(1.6875, 4) = 1.6875, so the result is 1080x810.
-        float scale = Math.min(parentView.getWidth() / (float) videoSize[0]
-                , parentView.getHeight() / (float) videoSize[1]);
+        // The smaller ratio fits the whole video inside the parent, the larger one covers it.
+        // Example: parent 1080x1920, video 640x480 gives min(1.6875, 4) = 1.6875, so 1080x810,
+        // or max(1.6875, 4) = 4, so 2560x1920.
+        float widthScale = parentView.getWidth() / (float) videoSize[0];
+        float heightScale = parentView.getHeight() / (float) videoSize[1];
+        float scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         adjustVideoSize[0] = (int) (videoSize[0] * scale);
         adjustVideoSize[1] = (int) (videoSize[1] * scale);
         // Both sides are clamped to at least 1 pixel, for example when the parent has not been
@@ -109,26 +119,29 @@
 
     public static ViewGroup.LayoutParams computeSurfaceViewParam(int[] videoSize, int index,
                                                                  ViewGroup parentView) {
-        // Only the full-ratio mode is fitted and centered; any other mode, or a null size, fills
-        // the parent.
-        if (videoSize == null || index != DISPLAY_MODE_RATIO_INTEGRITY) {
+        // The full-ratio mode is fitted and the ratio-cut mode covers the parent, both centered;
+        // any other mode, or a null size, fills the parent.
+        boolean ratioCut = index == DISPLAY_MODE_RATIO_CUT;
+        if (videoSize == null || (index != DISPLAY_MODE_RATIO_INTEGRITY && !ratioCut)) {
             return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                     , ViewGroup.LayoutParams.MATCH_PARENT);
         }
         LogUtil.i(TAG,"parentView.width = " + parentView.getWidth()
                 + ", height = " + parentView.getHeight());
-        int[] adjustVideoSize = adjustVideoSize(videoSize, parentView);
+        int[] adjustVideoSize = adjustVideoSize(videoSize, parentView, ratioCut);
         LogUtil.i(TAG,"videoSize = " + videoSize[0] + ", " + videoSize[1]);
         LogUtil.i(TAG,"adjustVideoSize = " + adjustVideoSize[0] + ", " + adjustVideoSize[1]);
         // portraitMargin is the vertical margin and landMargin the horizontal one. For the
-        // 1080x810 fit in 1080x1920 they are 555 and 0.
+        // 1080x810 fit in 1080x1920 they are 555 and 0; for the 2560x1920 cover in cut mode they
+        // are 0 and -740.
         int portraitMargin = (parentView.getHeight() - adjustVideoSize[1]) / 2;
         int landMargin = (parentView.getWidth() - adjustVideoSize[0]) / 2;
         LogUtil.i(TAG,"portraitMargin = " + portraitMargin
                 + ", landMargin = " + landMargin);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adjustVideoSize[0]
                 , adjustVideoSize[1]);
-        // Equal margins on opposite sides center the fitted box inside the FrameLayout parent.
+        // Equal margins on opposite sides center the box inside the FrameLayout parent; in cut
+        // mode they are negative, so the overflow is clipped evenly on both sides.
         params.setMargins(landMargin, portraitMargin, landMargin, portraitMargin);
         return params;
     }
